The close path and the selection path each spell out the same steps for ending the activity with an exit animation. Keep that sequence in one place so the two exits cannot drift apart. Results, animations and call order must stay exactly as they are.

Both exits end the screen with the same pair of calls. onClose calls finish and then overridePendingTransition with an enter animation of 0 and R.anim.slide_out_right. The selection path calls setResult, then finish, then overridePendingTransition with 0 and R.anim.slide_out_left. Only the exit animation differs, yet the pair is written twice, and the explanation of the 0 and of the ordering sits only in onClose. Someone who adjusts one exit could easily miss the other.

I want one private helper that takes the exit animation and performs the two calls in that order. I make it an extension on Activity rather than a fragment method that looks up the activity itself. The selection path already has the activity as its receiver when it calls setResult, so the result and the finish stay on the same object without a second lookup. onClose keeps its own null-safe getActivity() call. I leave setResult out of the helper, because a plain close sets no result and folding it in would require an optional argument that only one path uses.

For a close signal, the present lines run finish() and then overridePendingTransition(0, R.anim.slide_out_right). With the helper, exitAnimation is R.anim.slide_out_right and the same two calls run in the same order. For a selection, setResult(Activity.RESULT_OK, resultIntent) still comes first, followed by finish() and overridePendingTransition(0, R.anim.slide_out_left). If getActivity() returns null in onClose, nothing happens, as today.

The comment about the enter animation has to move to the helper and speak of the passed animation instead of slide_out_right. The remark on why a selection uses slide_out_left stays beside that choice. A test should pin down that a close finishes the activity without setting a result, that a selection sets RESULT_OK before finishing, and that each exit passes its own animation with 0 for the enter side.

@@ -196,12 +196,16 @@
      * The signal's contents are not read; any close event ends the activity.
      */
     private fun onClose(signal: CloseSignal) {
-        this@InstallmentsFragment.getActivity()?.apply {
-            // finish is followed by overridePendingTransition. An enter animation of 0 means none,
-            // and the screen leaves with slide_out_right.
-            this.finish()
-            this.overridePendingTransition(0, R.anim.slide_out_right)
-        }
+        this@InstallmentsFragment.getActivity()?.finishWithExitAnimation(R.anim.slide_out_right)
+    }
+
+    /**
+     * finish is followed by overridePendingTransition. An enter animation of 0 means none, and the
+     * screen leaves with exitAnimation.
+     */
+    private fun Activity.finishWithExitAnimation(exitAnimation: Int) {
+        this.finish()
+        this.overridePendingTransition(0, exitAnimation)
     }
 
     /**
@@ -220,10 +224,9 @@
             // setResult is called before finish so that the result is attached when the activity
             // closes.
             this.setResult(Activity.RESULT_OK, resultIntent)
-            this.finish()
             // slide_out_left distinguishes leaving with a selection from the plain close in
             // onClose.
-            this.overridePendingTransition(0, R.anim.slide_out_left)
+            this.finishWithExitAnimation(R.anim.slide_out_left)
         }
     }
 
